The report checks in the deal page test can pass when they shouldn't. The second click on the report row reuses whatever dialog was shown last, even if the click shows nothing. The dial choice is checked only by its number, not by being a dial intent. Each click should be shown to open a fresh choice dialog, and the call choice should be confirmed as a dial.

At the end of the report part of the call-and-report test, the row is clicked and `ShadowAlertDialog.getLatestAlertDialog()` is asserted non-null. Then item 1 is clicked. Later the row is clicked a second time, and item 0 is picked on whatever `getLatestAlertDialog()` returns, with no check at all. The latest alert dialog stays recorded after it is dismissed. So if the second click on the report showed no dialog, the test would click item 0 on the old, dismissed dialog. Its listener would still run and open `OtherErrActivity`, and the test would pass. The same hole affects the first click: a dialog shown earlier in the test would satisfy the non-null check. The dial choice is also weaker than the nearby-phone check. That one asserts `ACTION_DIAL`, but this one compares only `getDataString()`.

I could copy the checks into both spots. Instead I want one small static helper next to `open` and `started`. It records the latest dialog before the click, clicks the report row, and then asserts three things: a dialog exists, it is not the same instance as before, and it is showing. Only then does it pick the item. Both report choices use the helper, so neither click can fall back on a stale dialog. The helper needs `assertNotSame`, which means one new static import from `org.junit.Assert`.

For the first choice, the "before" value is whatever dialog the test last saw, probably none, so null. `assertNotSame(null, choice)` holds as long as the click shows something. For the second choice, "before" is the first choice dialog. Today a silent second click still passes, because item 0 lands on that old dialog. With the helper, the same case fails at `assertNotSame`. The dial result is kept in a local so that both its action and its data can be asserted. Today `"tel:" + page.tempText` is all that is checked. With the change, an intent carrying that data but with another action, such as a view intent, no longer passes.

I am not asserting that the dialog is dismissed after the item click. That depends on how the shadow forwards the click, and it is not what the test is about. The `merID` and `objType` checks on `OtherErrActivity` stay exactly as they are. `open` and `started` keep their signatures, so the payment test that calls `open` is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
 		// Intents come off this queue in the order they were started, so each call takes the next
 		// one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Clicks the report row and picks an item of the new dialog that the click shows. */
+	static void pickReportChoice(View report, int item) {
+		// The latest alert dialog stays recorded after it is dismissed, so without this check a click
+		// that shows nothing would reuse the previous dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		report.performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choice);
+		assertNotSame(before, choice);
+		assertTrue(choice.isShowing());
+		shadowOf(choice).clickOnItem(item);
 	}
 
 	@Test
@@ -147,15 +161,14 @@
 		report.performClick();
 		host.logIn("10000001", "123456");
 		host.runUntilShown(GrouponContentActivity.class);
-		// After the login the page is back on top, and the report now shows a dialog with choices.
-		report.performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(choice);
-		shadowOf(choice).clickOnItem(1);
+		// After the login the page is back on top, and each click on the report shows a new dialog
+		// with choices.
+		pickReportChoice(report, 1);
 		// Item 1 dials page.tempText.
-		assertEquals("tel:" + page.tempText, started().getDataString());
-		report.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent call = started();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:" + page.tempText, call.getDataString());
+		pickReportChoice(report, 0);
 		OtherErrActivity err = host.runUntilShown(OtherErrActivity.class);
 		// Item 0 opens OtherErrActivity with the deal's id under merID and objType 22.
 		assertEquals(8001, err.getIntent().getIntExtra("merID", 0));
